A bank card's masked number fails quietly. When a card has neither a personal nor a business card number, the masked-number getter still passes a missing value on and then measures its length, so it probably crashes with a bare exception. When the number has fewer than 8 characters, it returns an empty string with no hint why. Screens that show the masked number cannot tell a missing number from a short one. Callers need a readable explanation of why a card cannot be masked, and a way to fail loudly with that explanation. Existing results must stay unchanged.

Today `getSecurityCardNo` resolves the number in place. If `bank_cardno` is empty according to `Text.isEmpty`, it copies `business_cardno` into it, even when that is also empty or null. It then runs `Text.from` on the result, stores that back, and calls `.length()` on it. The masked form is built only when the length is at least 8. Otherwise the `StringBuffer` stays empty and `""` comes back.

The weakness is in what happens when things go wrong. If both numbers are missing, `Text.from` receives null. Whether that survives depends on what `Text.from` does with null, which is probably not defined with this use in mind. If it hands null back, the following `.length()` throws a `NullPointerException` with no message at all. If it does not, the caller gets `""`, the same result as a number that is merely too short. A screen showing the masked number therefore has no way to say "this card has no number" versus "this number is malformed". A developer chasing an empty label gets no clue either.

I want two things. First, the missing-number case should end cleanly instead of pushing null into `Text.from`. Second, there should be a way to ask why a card cannot be masked, with a message that names the card and the reason. Because this is the file's own job, turning a stored card number into something displayable, the explanation belongs here rather than in each screen.

The first part is a small change inside `getSecurityCardNo`. When `bank_cardno` is empty, I check `business_cardno` with the same `Text.isEmpty`, and if it is empty too I return `""` straight away. Nothing is stored and `Text.from` is never reached. The fallback copy and the storing of the `Text.from` result stay exactly as they are whenever there is a number to work with. The documented side effect on `getBank_cardno` and `getLastCardNo` is still true for that case. The comment says so, and also says that nothing is stored when no number exists. I also swap the literal 8 for a private static constant, `MIN_MASKABLE_LENGTH`, because the new message needs to quote that same limit. Being static, it adds no instance state for JSON mapping to pick up.

For the explanation I considered throwing from `getSecurityCardNo` itself. That would change what existing callers get for short or missing numbers. A screen that today shows an empty label would start crashing, so I reject it. Instead I add `getCardNoError`. It returns null when the number can be masked and otherwise a message. A caller that prefers an exception gets `requireSecurityCardNo`. That method throws `IllegalStateException` carrying the message and otherwise returns exactly what `getSecurityCardNo` would. Callers opt in, and nothing that works today changes.

`getCardNoError` must not share the mutating behaviour of the getter it explains. Asking why a card is broken should not rewrite the card. So I put the fallback rule into a private `resolveCardNo`, which returns `bank_cardno`, or `business_cardno` when the former is empty, and writes nothing. The error method works on a local copy. To stay consistent with the getter, it measures the length after `Text.from`, since that is the value `getSecurityCardNo` actually measures. `Text.from` is called only on a non-empty string there, the same way the getter already calls it. Because the two methods apply the same rule, a null error guarantees that `requireSecurityCardNo` returns a non-empty masked number.

The message carries `id` and `bank_name` so a log line points at the card. It deliberately does not include the card number itself, only its length and the required minimum. For the missing case it states that both `bank_cardno` and `business_cardno` are empty. For a short number it gives the character count and the minimum from `MIN_MASKABLE_LENGTH`. On a card built with the three-argument constructor, `id` prints as null. That is acceptable for a diagnostic.

Some examples. With `bank_cardno` null and `business_cardno` "6222021234567890", the getter gives "6222  ****  7890" both before and after this work, and stores the number into `bank_cardno` as before. `getCardNoError` returns null and leaves `bank_cardno` alone. With `bank_cardno` "1234567", the getter gives "" both before and after. The error says the number has 7 characters and at least 8 are needed. With both numbers null, the getter used to hand null to `Text.from` and then call `.length()` on the result. It now returns "" without touching anything, and the error reports that no card number is present.

There is one behavioural difference a caller could notice. When `bank_cardno` is "" and `business_cardno` is null, `getBank_cardno` after `getSecurityCardNo` used to return whatever `Text.from(null)` produced. Now it still returns "". I consider that a correction rather than a regression, since nothing meaningful was stored before.

`getLastCardNo` keeps its behaviour. The withdraw screen builds its label from it, so "12" must still give "12" and null must still give "". I only extend its comment to point out that a short value comes back whole rather than flagged, and that `getCardNoError` is where a too-short number gets reported. The class header comment gains a sentence about the new way to learn why masking produced nothing.

Callers that read `getBank_cardno`, `getBusiness_true_name`, `getBusiness_bank_mobile` and `getLastCardNo` after JSON mapping are untouched. No field name, setter or getter is renamed, so deserialisation keeps working.

Tests should pin down several cases. A 16-digit number gives the same masked string and a null error. A 7-character number gives "" plus an error mentioning 7 and 8. Both numbers empty gives "" without an exception, and `getBank_cardno` stays unchanged. `getCardNoError` on a card with only `business_cardno` set leaves `getBank_cardno` null. `requireSecurityCardNo` throws `IllegalStateException` with the same text as `getCardNoError` for a short or missing number, and returns the masked string otherwise.

@@ -2,7 +2,9 @@
  * Models a bank card with personal and business variants of holder name, card number and mobile,
  * plus an icon and a checked flag used by the three-argument constructor. Several getters are not
  * plain reads: they fill empty business fields from the user fields or rewrite the card number, so
- * calling them changes the object's state and affects later reads.
+ * calling them changes the object's state and affects later reads. When a card number cannot be
+ * masked, getCardNoError explains why without changing state, and requireSecurityCardNo throws
+ * with that explanation instead of returning an empty string.
  */
 package com.tallarix.eepcshopmang.model;
 
@@ -30,6 +32,11 @@
     private int icon;
     private boolean checked;
 
+    /**
+     * Shortest number getSecurityCardNo can mask: four leading plus four trailing characters.
+     */
+    private static final int MIN_MASKABLE_LENGTH = 8;
+
     public BankCard() {
 
     }
@@ -83,16 +90,21 @@
      * Builds a masked number from the first four characters, two spaces, four asterisks, two
      * spaces and the last four, e.g. "6222021234567890" gives "6222  ****  7890". It first stores
      * business_cardno into bank_cardno when the latter is empty, then stores the Text.from result
-     * back, so this call permanently changes what getBank_cardno and getLastCardNo return. Numbers
-     * shorter than 8 characters give an empty string.
+     * back, so this call permanently changes what getBank_cardno and getLastCardNo return. When
+     * neither bank_cardno nor business_cardno holds a number, nothing is stored and an empty string
+     * comes back; numbers shorter than 8 characters also give an empty string. getCardNoError tells
+     * which of these happened, and requireSecurityCardNo fails with that message instead.
      */
     public String getSecurityCardNo() {
         StringBuffer buffer = new StringBuffer();
         if (Text.isEmpty(this.bank_cardno)) {
+            if (Text.isEmpty(business_cardno)) {
+                return "";
+            }
             this.bank_cardno = business_cardno;
         }
         this.bank_cardno = Text.from(this.bank_cardno);
-        if (this.bank_cardno.length() >= 8) {
+        if (this.bank_cardno.length() >= MIN_MASKABLE_LENGTH) {
             buffer.append(this.bank_cardno.substring(0, 4));
             buffer.append("  ****  ");
             buffer.append(this.bank_cardno.substring(this.bank_cardno.length() - 4));
@@ -103,7 +115,8 @@
     /**
      * Reads bank_cardno directly, without the business_cardno fallback unless getSecurityCardNo
      * ran earlier and copied it in. Null yields "", 4 or more characters yield the last four
-     * ("12345678" gives "5678"), and shorter values come back whole, so "12" gives "12".
+     * ("12345678" gives "5678"), and shorter values come back whole, so "12" gives "12". A short
+     * value is not flagged here; getCardNoError reports a number too short to mask.
      */
     public String getLastCardNo() {
         if (this.bank_cardno == null) {
@@ -115,6 +128,40 @@
         return this.bank_cardno;
     }
 
+    /**
+     * Explains why getSecurityCardNo gives an empty string, or returns null when the number can be
+     * masked. Applies the same business_cardno fallback but only reads, so unlike
+     * getSecurityCardNo it leaves bank_cardno untouched. The message names the card by id and bank
+     * name and gives the number's length, never the number itself.
+     */
+    public String getCardNoError() {
+        String number = resolveCardNo();
+        if (Text.isEmpty(number)) {
+            return "Bank card (id=" + id + ", bank=" + bank_name
+                    + ") has no card number: both bank_cardno and business_cardno are empty";
+        }
+        number = Text.from(number);
+        if (number.length() < MIN_MASKABLE_LENGTH) {
+            return "Bank card (id=" + id + ", bank=" + bank_name + ") has a card number of "
+                    + number.length() + " characters; at least " + MIN_MASKABLE_LENGTH
+                    + " are needed to mask it";
+        }
+        return null;
+    }
+
+    /**
+     * Same as getSecurityCardNo, including its side effect on bank_cardno, but throws an
+     * IllegalStateException carrying the getCardNoError message instead of returning an empty
+     * string when the number is missing or too short.
+     */
+    public String requireSecurityCardNo() {
+        String error = getCardNoError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return getSecurityCardNo();
+    }
+
     public void setBank_cardno(String bank_cardno) {
         this.bank_cardno = bank_cardno;
     }
@@ -217,4 +264,12 @@
     public void setIcon(int icon) {
         this.icon = icon;
     }
+
+    /**
+     * The number getSecurityCardNo works on: bank_cardno, or business_cardno when bank_cardno is
+     * empty. Never writes to either field.
+     */
+    private String resolveCardNo() {
+        return Text.isEmpty(this.bank_cardno) ? business_cardno : this.bank_cardno;
+    }
 }
